The huxing list screen tells a developer nothing when it goes wrong. A missing project id, a failed request, a body that cannot be parsed, a non-200 answer, an empty list and a late callback all pass without a trace in the device log, and a network error and a server refusal even end in the same loading mode. Please make each of these outcomes readable in logcat, with the project id, which try it was and how long it took. Also report when the requested tab matches no group or several. What the user sees must not change.

The observer is where most of the outcomes of this screen are decided, and today it throws away what it knows. In onNext a status other than 200 toasts the server's message and calls setMode(37). In onError the Throwable arrives as e, is never looked at, and the view again goes to setMode(37). Once the toast is gone, someone holding the device cannot tell a refusal by the server from a dead connection, although the code had both facts in its hands.

The success branch has a similar blur. A 200 answer goes to setMode(6) both when Data is missing and when Data is an empty list. For the user that is rightly the same thing, but for whoever looks into it the two differ: one suggests a wrongly shaped answer, the other a project that simply has no groups. I want the log to say which it was while the screen keeps mode 6 for both.

The entry side is quiet as well. With no extras, initData sends no request at all. With extras but no XmId, getIntExtra falls back to 0 and the request goes out for project 0. IntentNavigator builds an intent for this screen, and I expect it always puts the id in, but that still has to be checked there. A warning here shows the mistake at its source, not later as a puzzling empty list.

I use the platform's Log class with one tag. The project may have a logging wrapper somewhere, but nothing in the code I touch points to one, and Log needs no setup. The alternative of richer toasts is out, since they are for users and would change what the screen shows. The levels follow the meaning: debug for the normal course of a request, info for a loaded list or a screen closed while waiting, warning for odd but handled data, error for a failed request or an unreadable body.

A log line is only useful if it can be tied to a request. One observer serves the first call and every retry, so nothing in the callback says which try it belongs to. I therefore keep a small count, a start time and a pending flag in the activity, and describeRequest turns the project id, the count and the elapsed time into the same suffix on every outcome line. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

Both places that call EsfProjectApi.getHuxingTab get a logRequestStart just ahead of the call. It has to come first: if the call ever answered straight away, the count and start time would already be right. The limit of this scheme is that describeRequest always speaks of the latest try. If two requests overlapped, an answer to the older one would carry the newer number. The retry button probably is not offered in loading mode 32, so I accept that and do not build a separate observer per request just for the log.

Parsing needs some care. Today an exception from gson.fromJson leaves onNext, and whatever sits above it decides what happens next. I catch RuntimeException, log it with the request description and throw the same object again, so the code above receives exactly what it receives now. Swallowing it and switching to mode 37 would be tempting, but that is a change of behaviour and not a diagnostic. If the layer above turns the exception into an onError call, there will be two error lines for one failure, which is harmless.

There is one more case around parsing. Gson returns null for an empty string, and the read of response.StatsCode then fails, today as well as afterwards. I leave that alone for the same reason, but I log the length of the body before parsing. A line with length=0 right before the failure explains it at once. I log the length and not the body, because the body can be long and the useful parts come out in the later lines anyway.

In onError I put the exception into the message text as well as passing it as the throwable. On some Android versions Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection produces. With the text included, the line still names the cause there.

Take a project 42 where the first try fails with a timeout and the retry is answered with StatsCode 500 and Message "busy". Under the present lines both tries end in setMode(37), and logcat gets nothing from this class. Under the new ones there is an error line with attempt=1 and the timeout as its cause, then a warning with StatsCode=500, Message=busy and attempt=2, each with its own elapsed time. The toast and the mode are the same as before.

The requested tab is the other silent spot. CurrentTab carries an Hx value, and when no group has it the screen just opens at index 0. Suppose CurrentTab is 3 and the groups have Hx 1 and 5: today the first tab opens without a word. Now a warning says that no group has Hx=3 and lists the groups that do exist. Since 0 is also the default for a missing CurrentTab, I do not warn when 0 finds no match, or every plain opening of the screen could raise a false alarm. If several groups share the requested value the last one wins, and that gets its own warning, because it would otherwise look like a random choice.

I do this check in a separate logOpenedTab, called once the tab index is settled, and do not thread counters through the loop that builds the fragments. It walks the short list a second time, which costs next to nothing, and it leaves the building code as it is. It also writes the one info line for a successful load, with the number of groups and the chosen tab.

The end of the screen's life matters too. A callback that meets a dead activity is still dropped, but now leaves a debug line. If onDestroy runs with a request still pending, an info line says how long the user had been waiting. Each callback clears the flag before anything else, so an answer that came in and was dropped is not reported again as unanswered. A rotation that recreates the activity during loading will write this line as well, which is correct, since that instance really does give up its request.

A test should pin down the things that are easy to break: that a parse failure still leaves onNext as the same exception, that missing and empty Data give different text but both end in mode 6, that a retry raises the count to 2, and that CurrentTab 3 against Hx 1 and 5 warns while CurrentTab 0 does not. A shadowed log under a JVM test runner would be enough for that. Beyond the log lines I expect nothing to differ for callers or users, and a reader of the code should be able to confirm it, since the modes, the toast and the visibility calls around the new lines stay as they are.

@@ -9,8 +9,10 @@
 package com.dortavel.dongdong.house;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,6 +84,21 @@
 
     private Gson gson;
 
+    private static final String LOG_TAG = "HouseHuxingActivity";
+    /**
+     * Number of requests sent by this screen so far: 1 is the first load, anything above is a
+     * retry. Only used for the log.
+     */
+    private int requestAttempt;
+    /**
+     * Start of the latest request on the elapsedRealtime clock. Only used for the log.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the sending of a request until its callback arrives. Only used for the log.
+     */
+    private boolean requestPending;
+
     /**
      * A single observer serves the first request and every retry from the loading view.
      */
@@ -94,12 +111,24 @@
 
         @Override
         public void onNext(String s) {
+            requestPending = false;
             // A response can arrive after the activity has been torn down, so it is dropped before
             // any view is touched.
             if (LifecycleUtils.isContextDead(HouseHuxingActivity.this)) {
+                Log.d(LOG_TAG, "response dropped, activity is gone: " + describeRequest());
                 return;
             }
-            JsonResponse<ArrayList<HouseHuxingEntity>, Object> response = gson.fromJson(s, mType);
+            // The length is logged before parsing, so an empty body can be told from a broken one.
+            Log.d(LOG_TAG, "response received, length=" + (s == null ? -1 : s.length())
+                    + ": " + describeRequest());
+            JsonResponse<ArrayList<HouseHuxingEntity>, Object> response;
+            try {
+                response = gson.fromJson(s, mType);
+            } catch (RuntimeException e) {
+                // Only logged here; the same exception goes on to the caller.
+                Log.e(LOG_TAG, "response could not be parsed: " + describeRequest(), e);
+                throw e;
+            }
             // 200 with a non-empty list builds the tabs. 200 with a missing or empty list shows
             // mode 6. Any other code toasts the server message and shows mode 37, the same mode
             // onError uses.
@@ -107,9 +136,14 @@
                 if (response.Data != null && response.Data.size() > 0) {
                     setData(response.Data);
                 } else {
+                    // Mode 6 looks the same for both cases, so the log tells them apart.
+                    Log.w(LOG_TAG, "no groups, Data is " + (response.Data == null ? "missing" : "empty")
+                            + ": " + describeRequest());
                     lvLoadView.setMode(6);
                 }
             } else {
+                Log.w(LOG_TAG, "request refused, StatsCode=" + response.StatsCode
+                        + ", Message=" + response.Message + ": " + describeRequest());
                 IntentNavigator.showToast(HouseHuxingActivity.this, (Object) response.Message);
                 lvLoadView.setMode(37);
             }
@@ -117,9 +151,14 @@
 
         @Override
         public void onError(Throwable e) {
+            requestPending = false;
             if (LifecycleUtils.isContextDead(HouseHuxingActivity.this)) {
+                Log.d(LOG_TAG, "error dropped, activity is gone, cause=" + e + ": " + describeRequest());
                 return;
             }
+            // The cause is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException on some Android versions.
+            Log.e(LOG_TAG, "request failed, cause=" + e + ": " + describeRequest(), e);
             lvLoadView.setMode(37);
             NetworkUtils.showErrorTip(HouseHuxingActivity.this);
 
@@ -144,12 +183,18 @@
             xmld = this.getIntent().getIntExtra("XmId", 0);
             title = getIntent().getStringExtra("Title");
             selectTab = getIntent().getIntExtra("CurrentTab", 0);
+            if (!getIntent().hasExtra("XmId")) {
+                Log.w(LOG_TAG, "XmId extra is missing, the request goes out with " + xmld);
+            }
+            Log.d(LOG_TAG, "opened with XmId=" + xmld + ", CurrentTab=" + selectTab);
 
             // The layout's own title stays when the extra is missing or empty.
             if (!StringUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
             getData();
+        } else {
+            Log.w(LOG_TAG, "opened without extras, no request is sent");
         }
     }
 
@@ -158,6 +203,7 @@
         // The data area stays hidden until setData makes it visible again.
         lvLoadView.setMode(32);
         llytData.setVisibility(View.GONE);
+        logRequestStart();
         EsfProjectApi.getHuxingTab(xmld, listener);
 
         // The retry button sends the same request with the same project id and observer.
@@ -165,9 +211,55 @@
             @Override
             public void btnClick(int btnStatus) {
                 lvLoadView.setMode(32);
+                logRequestStart();
                 EsfProjectApi.getHuxingTab(xmld, listener);
             }
         });
+    }
+
+    /**
+     * Called right before every request, the first one and each retry, so that describeRequest
+     * counts and times the latest one.
+     */
+    private void logRequestStart() {
+        requestAttempt++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(LOG_TAG, "sending request: XmId=" + xmld + ", attempt=" + requestAttempt);
+    }
+
+    /**
+     * Common ending of the log lines about a request. It always describes the latest request.
+     */
+    private String describeRequest() {
+        return "XmId=" + xmld + ", attempt=" + requestAttempt
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
+
+    /**
+     * Logs the tab that the loaded groups lead to, with a warning when the requested Hx value does
+     * not point to exactly one group. selectTab must already hold the tab index.
+     */
+    private void logOpenedTab(int requestedHx, ArrayList<HouseHuxingEntity> groups) {
+        int matches = 0;
+        ArrayList<String> available = new ArrayList<>();
+        for (HouseHuxingEntity group : groups) {
+            available.add(group.HxName + "=" + group.Hx);
+            if (requestedHx == group.Hx) {
+                matches++;
+            }
+        }
+
+        // 0 is also the default for a missing CurrentTab extra, so it is not reported as unmatched.
+        if (matches == 0 && requestedHx != 0) {
+            Log.w(LOG_TAG, "no group has the requested Hx=" + requestedHx
+                    + ", available=" + available + ": " + describeRequest());
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, matches + " groups have the requested Hx=" + requestedHx
+                    + ", the last one is opened, available=" + available + ": " + describeRequest());
+        }
+        Log.i(LOG_TAG, "groups loaded, count=" + groups.size() + ", tab=" + selectTab
+                + ": " + describeRequest());
     }
 
     @OnClick({R.id.imgbtn_back})
@@ -204,6 +296,8 @@
             }
         }
 
+        logOpenedTab(requestedHx, o);
+
         // tabTitle is passed empty because the tab strip takes its labels from mTabEntities.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, tabTitle);
         vpContent.setAdapter(adapter);
@@ -253,6 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestPending) {
+            // After the cancel below no callback may come, so the wait is logged here.
+            Log.i(LOG_TAG, "closed while waiting for a response: " + describeRequest());
+        }
         // The observer is cancelled before the views are released. Any callback that still arrives
         // is also stopped by the isContextDead checks.
         listener.cancel();
